A long post in the header always starts with its full text on screen, and the expand/collapse choice is forgotten whenever a new listener is created for the same header. A screen that wants long posts folded at first has no way to ask for it, and one that binds the header again cannot restore what the reader last chose.

Let the caller decide whether a long post starts open or folded, and let it learn the new state after each tap on the button. Callers that ask for neither must keep today's behaviour, including starting open.

For a post that gets the toggle, the starting state is fixed. The code sets `headerExpand.text` to "收起", makes `headerFullcontent` visible, hides `headerContent` and then declares `var open = true`. Nothing the caller passes influences any of those four statements, so a screen that prefers a folded post would have to undo them after the listener has run.

The second half of the problem is where the state lives. `open` is a local variable captured by the click listener, and the class comment says that each listener keeps its own toggle state. If the same header is bound again with a fresh listener, `open` starts at true again, even when the reader had just folded the post. Beyond the `setsb` call, which does not carry the `open` flag, the activity also has no signal that a tap happened, so it is never told the choice directly.

I want two optional constructor parameters: `startExpanded`, defaulting to true, and `onExpandedChanged`, a nullable callback defaulting to null. One without the other is only half useful. A starting state alone lets a screen begin folded, but it cannot restore a choice it never heard about. A callback alone reports the choice but offers no way to feed it back. An alternative is to store the flag on `item`, but that would put view state into the post's model and would need a change to another class.

Both parameters go at the end of the list, so a Kotlin call with the present six arguments still compiles and gets the open start. Default values alone do not help a Java caller, because Java would see only the eight-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form available there as well.

The two visibilities and the button label now have to follow a variable at the start as well as on a tap. Repeating an if/else at the start would leave the same three assignments in four places, so I put them in a small private function, `showExpanded`. The click handler then becomes: flip `open`, call `showExpanded(open)`, pass the text view now on screen to `activity.setsb`, and invoke the callback. The `setsb` arguments after a tap are the same as today: `headerFullcontent` and its text when opening, `headerContent` and its text when folding, with "#003875" and `item` in both cases.

Take a long post whose caller wants it folded. Under the present lines it appears with `headerFullcontent` visible and the label "收起", and the first tap folds it and changes the label to "展开". With `startExpanded = false` it appears with `headerContent` visible and the label "展开". The first tap sets `open` to true, shows `headerFullcontent`, changes the label to "收起" and calls `onExpandedChanged` with true. With the default, the first tap still folds the post, and a callback, if one is given, receives false.

The `setsb` call right after the starting state stays as it is. It targets `headerContent`, which is exactly the view on screen when the post starts folded, and for an open start it remains what happens today. The callback fires only on taps and not for the starting state, because the caller already knows the value it passed in. A post that gets no toggle has no open state to choose, so that branch ignores both parameters. Restoring a choice also relies on the caller setting the full text on `headerContent` again before binding, since this code overwrites it with `newText`; callers probably do that already, but it is worth checking.

A test should pin down the default start for a long post: full view visible, label "收起", first tap folds. It should then repeat this with `startExpanded = false` and expect the mirrored state. Two taps in a row should report opposite values to the callback, and a tap with no callback should simply toggle. The class comment also needs a sentence about where `open` starts and who hears about its changes.

@@ -3,7 +3,9 @@
  * lines, cuts it to two lines ending in "..." and wires a button that switches between the cut
  * view and the full-text view. Every branch hands the shown text to the activity's setsb with the
  * same colour. The open flag lives in the click listener's closure, so each listener keeps its own
- * toggle state.
+ * toggle state. The flag starts as startExpanded, and onExpandedChanged gets its new value after
+ * each tap, so a caller that binds the header again can pass the reader's last choice on to the
+ * next listener. Text that is not cut has no toggle and ignores both.
  */
 package com.callevan.magicstature.activity.trends
 
@@ -15,14 +17,23 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-class CommentDateOnPreDrawListener(
+class CommentDateOnPreDrawListener @JvmOverloads constructor(
 	private val headerContent: TextView,
 	private val activity: VideoPlay2Activity,
 	private val item: ColleagueCircleModel,
 	private val headerLayout: RelativeLayout,
 	private val headerExpand: TextView,
-	private val headerFullcontent: TextView
+	private val headerFullcontent: TextView,
+	private val startExpanded: Boolean = true,
+	private val onExpandedChanged: ((Boolean) -> Unit)? = null
 ) : ViewTreeObserver.OnPreDrawListener {
+	// Shows either the full text or the cut text; the button names what the next tap does.
+	private fun showExpanded(expanded: Boolean) {
+		headerFullcontent.visibility = if (expanded) View.VISIBLE else View.GONE
+		headerContent.visibility = if (expanded) View.GONE else View.VISIBLE
+		headerExpand.text = if (expanded) "收起" else "展开"
+	}
+
 	override fun onPreDraw(): Boolean {
 		try {
 			// Removes itself first so later draws don't measure and cut the already shortened text
@@ -76,10 +87,8 @@
 				headerContent.text = newText
 				headerLayout.visibility = View.VISIBLE
 				headerExpand.visibility = View.VISIBLE
-				headerExpand.text = "收起"
-				headerFullcontent.visibility = View.VISIBLE
-				headerContent.visibility = View.GONE
-				var open = true
+				var open = startExpanded
+				showExpanded(open)
 				activity.setsb(
 					headerContent.text.toString(),
 					headerContent,
@@ -88,29 +97,11 @@
 				)
 
 				headerExpand.setOnClickListener(View.OnClickListener {
-					if (open) {
-						headerContent.visibility = View.VISIBLE
-						headerFullcontent.visibility = View.GONE
-						open = false
-						headerExpand.text = "展开"
-						activity.setsb(
-							headerContent.text.toString(),
-							headerContent,
-							"#003875",
-							item
-						)
-					} else {
-						headerContent.visibility = View.GONE
-						headerFullcontent.visibility = View.VISIBLE
-						open = true
-						headerExpand.text = "收起"
-						activity.setsb(
-							headerFullcontent.text.toString(),
-							headerFullcontent,
-							"#003875",
-							item
-						)
-					}
+					open = !open
+					showExpanded(open)
+					val shownView = if (open) headerFullcontent else headerContent
+					activity.setsb(shownView.text.toString(), shownView, "#003875", item)
+					onExpandedChanged?.invoke(open)
 				})
 			} else {
 				headerFullcontent.visibility = View.GONE
